The news screen leaves the user looking at an empty area in two cases. The first is when no news page address is stored in the session. The second is when the page cannot be loaded, for example when the device is offline or the server is unreachable. Nothing tells the user that anything went wrong. A failed load should be explained, and a missing address should say that news is not available. Both messages should appear in the web area itself. Failures of single images or scripts inside a page that otherwise loads should still be ignored.

Today `onViewCreated` reads the fan page URL from `SessionManager` and calls `webView.loadUrl(url)` only when `MiscUtils.isNullOrEmpty(url)` is false. There is no else branch. With an empty or null URL the WebView is never given content. The progress bar keeps whatever visibility the layout gives it, and the user sees an empty screen under the "News" title. The file's header comment even records this: the web area stays blank.

The second gap is in `NewsWebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It is overridden with an empty body and does not call super. When the main page fails, for instance on a DNS failure or with no network, the WebView shows its own error page or nothing useful, and the fragment says nothing. That empty override also has no effect on older systems. The platform delivers errors there through the older `onReceivedError(WebView, int, String, String)` callback, which the client does not override. So below API 23 failures are simply unhandled as well.

I want one small helper in the fragment that hides `progressBar` and loads a short HTML message into `webView` with `loadDataWithBaseURL`. Putting the message inside the WebView needs no new layout views or resource ids. That keeps the change confined to this class and works with the layout the fragment already inflates. The alternative would be a separate TextView in `fragment_news` toggled against the WebView. That needs a layout change and visibility juggling every time a link is followed, so I prefer the in-page message.

One detail matters for the message page. The settings enable `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, so a page without a viewport meta tag is laid out at a desktop width and zoomed out. A bare HTML string would therefore render as tiny text. The message HTML must carry a `width=device-width, initial-scale=1` viewport tag so it renders at a readable size.

The error handling must only react to the main document. The newer callback receives errors for every sub-resource: a broken image, an analytics script, a blocked font. Replacing a working article with an error message because one image 404s would be worse than today. So the API 23+ override checks `request.isForMainFrame()` and does nothing otherwise. The deprecated four-argument overload is only called for main-frame failures, so it can show the message unconditionally. It needs `@SuppressWarnings("deprecation")` because it is overridden on purpose for older devices. On API 23+ the base class would route into it only through super, which the new override does not call, so the message is never shown twice.

Interaction with the progress bar: after a failed load the platform still fires `onPageFinished`, which hides the bar. Loading the message data then fires `onPageStarted` and `onPageFinished` again, so the bar flashes briefly and ends hidden. The helper also hides it directly, which covers the empty-URL case where no navigation has happened yet. `shouldOverrideUrlLoading` is unaffected, because data loads do not go through it. The message page itself cannot fail, so there is no loop of errors.

Two examples. With a stored URL of "" the current code loads nothing and the screen is blank. With the new code the else branch shows "News is not available right now." With a valid URL while the device is offline, the current code shows the WebView's own failure state with a still-silent fragment. The new code shows "News could not be loaded. Please check your connection and try again." The same valid URL with a network connection behaves exactly as before. The header comment has to be corrected because the blank-area statement becomes false. No caller-visible API changes: `newInstance()` and `onBackPress()` stay as they are.

A test should pin down three things. A null or empty URL produces the no-URL message with the progress bar gone. A main-frame error replaces the content with the load-error message. A sub-resource error does not replace the page.

@@ -2,7 +2,8 @@
  * Shows a web page inside this fragment, using a URL read from the shared SessionManager singleton
  * once the view exists. The nested WebViewClient shows the progress bar while a page loads and
  * hides it when loading ends. It also keeps link taps inside the same WebView. When the stored URL
- * is null or empty, nothing is loaded and the web area stays blank.
+ * is null or empty, or the page itself fails to load, a short message is shown in the web area
+ * instead of leaving it blank.
  */
 package com.miterex.sdk.uisdk.extend;
 
@@ -27,6 +28,10 @@
 public class NewsFragment extends BaseFragment {
     private WebView webView;
     private ProgressBar progressBar;
+
+    private static final String NO_URL_MESSAGE = "News is not available right now.";
+    private static final String LOAD_ERROR_MESSAGE =
+            "News could not be loaded. Please check your connection and try again.";
 
     public static Fragment newInstance() {
         return new NewsFragment();
@@ -59,6 +64,8 @@
 
         if (!MiscUtils.isNullOrEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            showMessage(NO_URL_MESSAGE);
         }
     }
 
@@ -81,6 +88,18 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This callback also fires for images, scripts and other parts of a page. Only a failure
+            // of the page itself replaces the content with a message.
+            if (request.isForMainFrame()) {
+                showMessage(LOAD_ERROR_MESSAGE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older platforms report main page failures only through this callback.
+            showMessage(LOAD_ERROR_MESSAGE);
         }
 
         @Override
@@ -92,6 +111,15 @@
         }
     }
 
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        // The viewport tag keeps the wide viewport setting from shrinking this short text.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding:32px;font-family:sans-serif;color:#666666;\">"
+                + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onBackPress() {
 
